The local OTA start request can already be pointed at another address through the `ota_coap_address` setting, for example loopback in tests. Its destination port, however, is always the standard CoAP port 5683. A test server or simulated device listening on any other port cannot receive the start command without a code change.

The port should be configurable in the same way as the address. An empty, non-numeric or out-of-range setting should fall back to 5683, so current installs behave exactly as today. The local context that receives the finish report stays on its current port.

Today `createAlcsCoAPInfo` builds a non-confirmable GET request. Its destination host comes from `coapAddress()`, which reads the `KEY_COAP_ADDRESS` setting through `AConfigure` and falls back to the `COAPURL` broadcast address. Its destination port is hard-wired: `request.setDestinationPort(SENDPORT)` always passes 5683.

So the address is half-configurable. The comment on `KEY_COAP_ADDRESS` names loopback in tests as an example use of the setting. Yet on loopback the port matters far more than on a LAN broadcast. A test double that cannot bind 5683, because the port is taken or a second device is simulated on the same host, can never receive the start command. That mismatch between a configurable host and a fixed port is the gap I want to close.

The natural shape follows the existing pattern. I add a second setting key next to `KEY_COAP_ADDRESS`, and a public `coapPort()` that sits beside `coapAddress()` and mirrors it: read the setting, fall back to the constant. The one difference is that a port must be parsed and checked, while the address string is passed on as it is.

I keep the parsing in a small package-visible `parsePort(String)` so it can be tested without `AConfigure`. For that reason I use `value == null || value.trim().isEmpty()` there rather than `TextUtils.isEmpty`, since the Android stub would get in the way of a plain unit test. The trim also makes a setting of only spaces count as unset.

The fallback rules cover three cases. A missing or blank value gives `SENDPORT`. A value that `Integer.parseInt` rejects gives `SENDPORT`, and a line is logged through `ALog.i`, the only logging call the file already uses. A value below 1 or above 65535 also gives `SENDPORT`, with its own log line. Port 0 is not useful as a destination, so it counts as out of range.

I choose a quiet fallback rather than throwing. `createAlcsCoAPInfo` never throws today: even an unresolvable address is only printed. A typo in a debug setting should not break an OTA flow that would work on the default port.

There is a second place the code suggests touching, and I deliberately leave it alone. `alcsCoAPContext.setPort(SENDPORT)` also uses 5683, but that port belongs to the context that hosts the `/sys/ota/local/finish` resource. Devices probably report back to that fixed port, and moving it would change what a real device expects on the LAN. So the context keeps `SENDPORT`. I add a comment there saying the setting does not apply, so a later reader does not "fix" the asymmetry.

Inside `createAlcsCoAPInfo` I read the port once into a local before the `try` block and pass that local to `setDestinationPort`. I also log it next to the existing `url:` line, so the log shows where the request really went. Reading it once also means one log line about a bad setting per request rather than several.

The existing behaviour around unresolvable addresses stays as it is. If `InetAddress.getByName` throws, `setDestinationPort` is still skipped, exactly as before. I only extend the comment above the `try` to say that the port is skipped too, since that was already true but unstated.

The URI built from `coapAddress() + SENDADDRESS` stays host plus path without a port. I do not want to change how the library reads the URI, and the destination fields are what carry the target.

Two examples make the difference concrete. With no port setting, the old code gives destination port 5683 and the new code gives 5683 through the blank-value fallback, so nothing changes. With the address setting at "127.0.0.1" and the port setting at "5690", the old code sends to 127.0.0.1:5683 and the new code sends to 127.0.0.1:5690, while the finish context still uses 5683. With "70000" or "abc", the new code logs the bad value and sends to 5683, as today. With " 5690 ", the trim makes it 5690.

The class header says the request's target comes from `coapAddress`, which becomes incomplete, so I amend it to say the port comes from `coapPort`. The new key gets a comment in the same style as `KEY_COAP_ADDRESS`. The caller in `OtaOffLineUpgradeHelper` reads the returned list by position and is unaffected: same three elements, same order, same types. The offline-log code in `DeviceLogObtain` sets `AlcsCoAPHelper.SENDPORT` directly as its destination port, so it still uses 5683 regardless of the new setting. That is probably acceptable, since the task concerns the OTA start broadcast, but it is worth knowing.

A test should pin down `parsePort`: null, "", "   " and "abc" give 5683; "0", "-1" and "65536" give 5683; "1", "65535", "5690" and " 5690 " give their numbers. A second test, if `AConfigure` can be stubbed, should check that the request built by `createAlcsCoAPInfo` carries the configured destination port, while the context is still created with `SENDPORT`.

@@ -1,7 +1,8 @@
 /*
  * Prepares what is needed to broadcast a local OTA start command over CoAP and to receive the
  * device's finish report. createAlcsCoAPInfo builds three things: a CoAP context bound to a finish
- * resource, a non-confirmable GET request whose target comes from coapAddress, and a JSON payload
+ * resource, a non-confirmable GET request whose target address comes from coapAddress and whose
+ * destination port comes from coapPort, and a JSON payload
  * that wraps the caller's parameters. It then registers the resource and returns all of them in
  * one list. The caller sends the request and later gets finish notifications through the resource
  * handler.
@@ -48,6 +49,12 @@
     /** Setting (AConfigure) that points the start broadcast at another address, e.g. loopback in tests. */
     public static final String KEY_COAP_ADDRESS = "ota_coap_address";
     /**
+     * Setting (AConfigure) that sends the start request to another destination port, e.g. a local
+     * test server. Empty, non-numeric or out-of-range values fall back to SENDPORT. It does not
+     * move the port of the context that receives the finish report.
+     */
+    public static final String KEY_COAP_PORT = "ota_coap_port";
+    /**
      * 组播发送地址
      */
     public static final String SENDADDRESS = "/sys/ota/local/start";
@@ -74,6 +81,33 @@
     }
 
     /**
+     * The destination port of the start request: the setting when it holds a number from 1 to
+     * 65535, else SENDPORT.
+     */
+    public static int coapPort() {
+        return parsePort(AConfigure.getInstance().getSpConfig(KEY_COAP_PORT));
+    }
+
+    /** Parses a port setting; blank, non-numeric and out-of-range values give SENDPORT. */
+    static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SENDPORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ALog.i(TAG, "invalid " + KEY_COAP_PORT + ": " + value);
+            return SENDPORT;
+        }
+        if (port < 1 || port > 65535) {
+            ALog.i(TAG, "out of range " + KEY_COAP_PORT + ": " + value);
+            return SENDPORT;
+        }
+        return port;
+    }
+
+    /**
      * Returns a three-element list in fixed order: index 0 is the AlcsCoAP, index 1 the
      * AlcsCoAPRequest and index 2 the context handle as a boxed Long, so callers must read it by
      * position.
@@ -84,6 +118,8 @@
         // 构建CoAP通信所需的上下文对象，用于描述CoAP通信的请求地址等
         AlcsCoAPContext alcsCoAPContext = new AlcsCoAPContext();
         alcsCoAPContext.setAddress(SENDADDRESS);
+        // The context that hosts the finish resource always keeps SENDPORT; KEY_COAP_PORT only
+        // changes the destination of the start request.
         alcsCoAPContext.setPort(SENDPORT);
         alcsCoAPContext.setWaitTime(1000);
         AlcsCoAPResource alcsCoAPResource = new AlcsCoAPResource("ota_finish", true);
@@ -96,15 +132,18 @@
         long alcsConext = alcsCoAP.createCoAPContext(alcsCoAPContext, alcsCoAPResource);
         // 构建CoAP通信所需的请求对象，用于描述CoAP通信的请求参数
         AlcsCoAPRequest request = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
+        // The port is read once so the destination and the log agree.
+        int port = coapPort();
         // If the address cannot be resolved, the exception is only printed and the request keeps
-        // no destination, but the URI below is still set.
+        // no destination and no destination port, but the URI below is still set.
         try {
             request.setDestination(InetAddress.getByName(coapAddress()));
-            request.setDestinationPort(SENDPORT);
+            request.setDestinationPort(port);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ALog.i(TAG, "url:" + coapAddress());
+        ALog.i(TAG, "port:" + port);
         request.setURI(coapAddress() + SENDADDRESS);
         ALog.i(TAG, JSON.toJSONString(ds));
         // Payload shape: {"params": ds, "id": "57236", "version": "1.0", "method":
